The account tab's header can show wrong or stale verification state. When a shop that was approved later shows another status, the name line updates but the old shop address stays visible. A status the code does not know leaves the header untouched. Until user info arrives, and whenever that request fails, the header shows nothing useful. A reply that arrives after logout can also put the old shop back over the login prompt.

Each state should fully decide the header, and the cached status should be drawn as soon as the tab resumes. Tapping the avatar while the account is under review should tell the user so. An unrecognised status should behave like "not verified" in both the header and the tap action.

The header of this tab is two views: mTvShopName, which holds either the shop name or a status label, and mTvAddr, which holds the shop address. Today three places draw them, and each does only part of the job. onResume writes "去登录" and hides the address when logged out. When logged in it does nothing to the header and only fires mPresenter.getUserInfo(). getUserInfoSuccess caches the status under "is_auth" and then runs an if-chain. Only the "1" branch touches mTvAddr, and only to set its text and make it visible. The "-1", "0" and "2" branches set a label and never hide the address. Any other value skips every branch.

That partial drawing is the root of the problems. Take an account whose last reply was approved, with shop name "A" and address "B". The header shows "A" and a visible "B". Now suppose a later reply carries status "0". The current code writes "认证中" into the name line and leaves "B" on screen. The result mixes "under review" with an address that belongs to the approved state. A reply carrying some status outside the four known values changes nothing on screen, so the header goes on claiming whatever it claimed before.

The second weakness is timing. Because onResume does not draw anything while logged in, the name line keeps whatever text the view last held until the presenter answers. If getUserInfoFail fires instead, the text stays that way. It only shows a toast. The status is already cached in "is_auth", so the fragment has the information to draw a correct header immediately and just does not use it.

The third weakness is a reply that outlives the session. getUserInfoSuccess does not look at "is_login". Suppose the user logs out on another screen while a request is in flight and comes back here. onResume draws "去登录". Then the late success overwrites it with the old shop name and rewrites "is_auth" with the old account's status.

I want one place that owns the header. I'll add renderLoggedOut and renderAuthState(String). renderLoggedOut draws the login prompt, clears and hides the address, and drops the cached shop details. renderAuthState makes every status set both the name line and the address visibility. Approved shows the cached shop name and shows the address only when there is one. "0" and "2" show their labels with the address hidden. Everything else, "-1" included, shows "未认证" with the address hidden. onResume, getUserInfoSuccess and the logged-out path all go through these two methods. No branch can forget mTvAddr any more.

To draw an approved header from cache, the fragment needs the shop name and address, not just the status. I'll keep them in two fields, mShopName and mShopAddr, set only when a reply is approved and cleared otherwise. I considered writing them to SPUtils next to "is_auth". Adding new saved keys is a bigger commitment, though, and other screens and the logout flow probably manage that store. Fields are enough for the case that matters, returning to the tab. On a fresh fragment with a cached "1" and no fields yet, the name line shows "已认证" until the reply fills in the real name. That is honest and brief.

Status values are currently repeated as bare literals in the click handler and the success callback. I'll name them AUTH_NONE, AUTH_REVIEWING, AUTH_APPROVED and AUTH_REJECTED with the same values "-1", "0", "1", "2". The stored format of "is_auth" does not change: it is still the status as text. getUserInfoSuccess used userInfo.getAuthStatus()+"" for the cache but compared with getAuthStatus().equals(...). I'll compute the text once with String.valueOf, which yields exactly the same string the concatenation did, and use that single value both for the cache and for drawing. The cached value and the drawn state can then never disagree.

getUserInfoSuccess will first check "is_login". If the user is no longer logged in, it draws the logged-out header and returns without caching anything. I prefer this to tracking request ids. The presenter gives no handle for cancelling, and the login flag is already the source of truth the rest of the fragment uses.

In onResume the logged-in branch will call renderAuthState with the cached "is_auth" (default AUTH_NONE, as before) before requesting user info. The RxBus reload path stays as it is. It only re-requests, and the reply redraws through the same method. getUserInfoFail keeps its toast. I'll add a comment that the header keeps the cached drawing, which is now true.

The avatar and shop-name tap reads the same cache. Today "0" does nothing, which feels broken to someone waiting on review, so it will show a short message through showMsg. showMsg is already how this fragment reports things. "1" still does nothing. "-1" and "2" still open AuthenticationActivity. An unknown value now opens it too. That matches the header, which labels such a value "未认证", so tap and label agree. The repeated SPUtils.get calls in that branch collapse into one read.

Two worked cases under the new lines. First, with cached shop "A"/"B" approved, a reply with status "0" sets "is_auth" to "0", clears the fields, writes "认证中" and hides mTvAddr. Before, "B" stayed visible. Second, a cold resume with "is_login" true and "is_auth" "2" draws "认证失败" with no address before any request returns. If the request then fails, the header stays on that state instead of whatever the view held. A third: a logged-out resume followed by a late success reply now leaves "去登录" in place and "is_auth" untouched.

Edge cases I checked. An approved reply with an empty address hides mTvAddr rather than showing an empty visible line. That uses TextUtils, so the import is needed. A null status becomes the text "null", exactly as the old concatenation produced, and renders as unverified. The file's top comment and the initView comment describe the old flow, so both get corrected.

Tests should pin down the following. Every status from a success reply leaves mTvAddr visible only for "1" with a non-empty address. An unknown status renders "未认证". A success reply while "is_login" is false neither changes "is_auth" nor the "去登录" text. onResume with a cached status draws it before the presenter answers. A tap with "0" cached shows the review message without starting an activity.

@@ -1,16 +1,19 @@
 /*
  * Drives the account tab, which shows the shop name or the login and verification state, a banner
- * carousel, and menu entries that open other screens. onResume asks MyPresenter for user info
- * (only when logged in) and for banners. The presenter answers through getUserInfoSuccess,
- * getycBannerSuccess or the matching fail methods. Login and verification state come from the
- * SPUtils keys "is_login" and "is_auth"; getUserInfoSuccess writes "is_auth", and the avatar and
- * shop-name click branch reads it. An RxBus subscription made in initEvent can also trigger a
- * user-info reload, and onDestroyView releases it.
+ * carousel, and menu entries that open other screens. onResume draws the header from the cached
+ * state at once, then asks MyPresenter for user info (only when logged in) and for banners. The
+ * presenter answers through getUserInfoSuccess, getycBannerSuccess or the matching fail methods.
+ * Login and verification state come from the SPUtils keys "is_login" and "is_auth";
+ * getUserInfoSuccess writes "is_auth", and both the header drawing and the avatar and shop-name
+ * click branch read it. All header drawing goes through renderLoggedOut and renderAuthState. An
+ * RxBus subscription made in initEvent can also trigger a user-info reload, and onDestroyView
+ * releases it.
  */
 package com.quarador.cloudcuisine.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
     @BindView(R.id.tv_addr)
     TextView mTvAddr;
 
+    /** Values of the "is_auth" key, as cached by getUserInfoSuccess. */
+    private static final String AUTH_NONE = "-1";//未认证
+    private static final String AUTH_REVIEWING = "0";//审核中
+    private static final String AUTH_APPROVED = "1";//已认证
+    private static final String AUTH_REJECTED = "2";//审核失败
+
+    /**
+     * Shop name and address from the last approved user info, kept so the header can be redrawn
+     * from cache on resume before the presenter answers. Cleared whenever the user is logged out
+     * or the status is anything but approved.
+     */
+    private String mShopName;
+    private String mShopAddr;
+
     /**
      * Created in initView; every presenter call below assumes that has already happened.
      */
@@ -76,7 +93,7 @@
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
         mPresenter = new MyPresenter(this);
 
-        // The address stays hidden until getUserInfoSuccess sees an approved status.
+        // The address stays hidden until renderAuthState draws an approved status with an address.
         mTvAddr.setVisibility(View.GONE);
         mBannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -164,20 +181,17 @@
             case R.id.iv_tx:
                 if(!Common.isFastClick())return;
                 // Logged-out users go to login. Otherwise the cached "is_auth" value picks the
-                // action: "-1" and "2" open AuthenticationActivity, while "1", "0" or any other
-                // value leave the screen as it is.
+                // action: "1" leaves the screen as it is, "0" tells the user the review is still
+                // running, and "-1", "2" or any other value open AuthenticationActivity, matching
+                // the "未认证" label renderAuthState gives unknown values.
                 if (!(boolean) SPUtils.get("is_login", false)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    if ("1".equals(SPUtils.get("is_auth", "-1")))//已认证
-                    {
-                    } else if (((String) SPUtils.get("is_auth", "-1"))
-                            .equals("-1"))//未认证
-                        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                    else if (((String) SPUtils.get("is_auth", "-1"))
-                            .equals("0")) {//审核中
-                    } else if (((String) SPUtils.get("is_auth", "-1"))
-                            .equals("2")) {//审核失败
+                    String authStatus = (String) SPUtils.get("is_auth", AUTH_NONE);
+                    if (AUTH_APPROVED.equals(authStatus)) {//已认证
+                    } else if (AUTH_REVIEWING.equals(authStatus)) {//审核中
+                        showMsg("认证资料审核中，请耐心等待");
+                    } else {//未认证、审核失败
                         startActivity(new Intent(getActivity(), AuthenticationActivity.class));
                     }
                 }
@@ -203,31 +217,72 @@
             rxSubscription.unsubscribe();
     }
 
+    /**
+     * Draws the header for the logged-out state: the login prompt, no address, and no cached shop
+     * details left over from a previous account.
+     */
+    private void renderLoggedOut() {
+        mShopName = null;
+        mShopAddr = null;
+        mTvShopName.setText("去登录");
+        mTvAddr.setText("");
+        mTvAddr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the header for a logged-in user with the given status. Every status decides both the
+     * name text and the address visibility, so nothing from an earlier status stays on screen.
+     * An approved status without cached shop details shows "已认证" until user info arrives; an
+     * unknown status is shown as unverified.
+     */
+    private void renderAuthState(String authStatus) {
+        if (AUTH_APPROVED.equals(authStatus)) { //审核通过
+            mTvShopName.setText(TextUtils.isEmpty(mShopName) ? "已认证" : mShopName);
+            if (TextUtils.isEmpty(mShopAddr)) {
+                mTvAddr.setVisibility(View.GONE);
+            } else {
+                mTvAddr.setText(mShopAddr);
+                mTvAddr.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mTvAddr.setVisibility(View.GONE);
+        if (AUTH_REVIEWING.equals(authStatus)) {
+            mTvShopName.setText("认证中");
+        } else if (AUTH_REJECTED.equals(authStatus)) {
+            mTvShopName.setText("认证失败");
+        } else {
+            mTvShopName.setText("未认证");
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfo) {
-        // Caches the status as text so OnClick can branch on it later.
-        SPUtils.put("is_auth",userInfo.getAuthStatus()+"");
-        // Only "1" fills in the shop name and shows the address; "-1", "0" and "2" show a status
-        // label instead, and any other value leaves the name text unchanged.
-        if(userInfo.getAuthStatus().equals("1")){ //审核通过
-            mTvShopName.setText(userInfo.getShopName());
-            mTvAddr.setText(userInfo.getShopAddr());
-            mTvAddr.setVisibility(View.VISIBLE);
-            //未提交认证
-        }else if(userInfo.getAuthStatus().equals("-1")){
-            mTvShopName.setText("未认证");
-            //认证中
-        }else if(userInfo.getAuthStatus().equals("0")){
-            mTvShopName.setText("认证中");
-            //认证失败
-        }else if(userInfo.getAuthStatus().equals("2")){
-            mTvShopName.setText("认证失败");
-        }
+        // A reply that lands after a logout belongs to the old session; drawing it would put the
+        // previous shop back over "去登录", and caching it would restore its status.
+        if (!(boolean) SPUtils.get("is_login", false)) {
+            renderLoggedOut();
+            return;
+        }
+        // Caches the status as text so OnClick and onResume can branch on it later.
+        String authStatus = String.valueOf(userInfo.getAuthStatus());
+        SPUtils.put("is_auth", authStatus);
+        // Only "1" keeps the shop name and address; every other status clears them, and
+        // renderAuthState hides the address for it.
+        if (AUTH_APPROVED.equals(authStatus)) { //审核通过
+            mShopName = userInfo.getShopName();
+            mShopAddr = userInfo.getShopAddr();
+        } else {
+            mShopName = null;
+            mShopAddr = null;
+        }
+        renderAuthState(authStatus);
 
     }
 
     @Override
     public void getUserInfoFail(String msg) {
+      // The header keeps the cached status that onResume already drew.
       showMsg(msg);
     }
 
@@ -262,10 +317,12 @@
         // Runs on every return to the tab, so the header reflects a login or logout done on
         // another screen; the banner request is made either way.
         if ((boolean) SPUtils.get("is_login", false)) {//登录状态
+            // Draw the cached status straight away so the header never shows an earlier state
+            // while the request is in flight, or after it fails.
+            renderAuthState((String) SPUtils.get("is_auth", AUTH_NONE));
             mPresenter.getUserInfo();
         } else {
-            mTvShopName.setText("去登录");
-            mTvAddr.setVisibility(View.GONE);
+            renderLoggedOut();
         }
         mPresenter.getycBanner();
     }
